When there are several offers, the row scrolls freely and stops wherever the finger or the momentum leaves it. Cards are often left cut off at both edges, and the user has to nudge the row to read one. After a drag or a fling, the row should come to rest with a card lined up at the same inset the first card has, or at the end of the row. No part of a card slightly wider than the row may become unreachable. Each card should also report its own place in the list, even when two offers are equal.

The multi-offer row gets its scrolling from horizontalScroll(rememberScrollState()) and passes nothing else. With no fling behaviour supplied, the platform default applies: the row decelerates after a fling, and after a slow release it stays exactly where the finger left it. Nothing in the row knows where one card ends and the next begins, so the resting offset is arbitrary. That is the cause of the cut-off cards.

I take three cards, each 300 pixels wide, a spacing200 gap of 16 pixels, a row 400 pixels wide, and a spacing000 of zero, which the name probably means. Each edge spacer is separated from its neighbouring card by one gap, so the content is 964 pixels wide and the largest scroll offset is 564. If the user releases slowly at offset 200, the present code stays at 200. The first card then shows only its last 116 pixels, and the second card runs from 132 to 432, past the right edge of the row.

The wanted resting offsets follow from the layout. At offset 0 the first card sits one gap in from the edge. Card n gets the same inset when the offset equals the sum of the widths and gaps of the cards before it. In the example these offsets are 0, 316 and 632, and the last one is limited to 564 because the row cannot scroll further. From 200 the nearest is 316, so the second card ends up between 16 and 316 and is fully visible.

The right hook for this is the flingBehavior parameter of horizontalScroll. Compose calls it once the user lets go, inside the scroll session that is already running. I let the default fling run first, so the momentum feels as it does today, and then animate the remaining distance with the same ScrollScope. If the user touches the row again during that movement, the new drag cancels it like any other fling.

The obvious alternative is an effect that watches isScrollInProgress and calls animateScrollTo when it turns false. I reject it because there can be a short moment between the end of the drag and the start of the fling in which nothing is scrolling, and the effect could then cancel the fling. It would also react to scrolling that the user did not start by dragging, for example when a focused button is brought into view, and it might push that button out again.

LazyRow with a snapping fling is the other candidate. It does not fit here, because the row relies on IntrinsicSize.Min to give all cards one height, and lazy layouts do not support intrinsic measurement. Keeping the plain Row preserves the shared height and keeps all cards composed, so whatever OfferCard does with trackImpression on composition still happens for the same set of cards.

I need the card widths, and I want to get them without touching the card itself. The row calls OfferCard without a modifier, so the card uses its own default, which may carry a width. Passing my own modifier could silently replace that. A Box around each card with onSizeChanged avoids the risk: it hands on the maximum constraints it receives and takes the size of its content, so a card that fills the row's height should still do so.

I add up widths rather than read x positions because of right-to-left layouts. ScrollState counts from the start edge in both directions, while a position within the parent counts from the left. A sum of widths and gaps measured from the start is correct in both cases without a special branch. The gap is converted with roundToPx, the same rounding that spacedBy uses, so the sum does not drift by a pixel per card.

A card wider than the row needs care. With only one resting offset per card, the user could drag to its far side and would always be pulled back. For a first card of 500 pixels in the 400-pixel row, I therefore offer two offsets: 0, and 132, where the card's end sits one gap in from the right edge. A release at 100 settles at 132 and a release at 40 goes back to 0. A card more than about twice as wide as the row would still have a middle that cannot be rested on, but that is unlikely for an offer card and I accept it.

The same rule covers the end of the row. If the last card fits, its starting offset is limited to maxValue whenever the content cannot scroll that far. If it does not fit, its second offset is the end of the content. Either way the end remains a resting place, so a fling that hits the boundary is not pulled back, and the velocity left over from the default fling is returned unchanged. When everything fits in the row, maxValue is 0, every offset is 0 and nothing moves.

The widths are stored by slot, and that forces a look at how the loop derives positions. It uses offers.indexOf(item) + 1, and indexOf returns the first equal element. For a list A, B, A, where the two A offers are equal, the present code reports positions 1, 2 and 1. Used as a storage key, that would also lose one width. Iterating with the index gives 1, 2 and 3. For lists without equal offers, every reported position and the total stay as they are.

The list can change while the row is on screen. If it shrinks, the map still holds widths for slots that no longer exist, so only the first cardCount slots are read. If it grows, each new Box reports its width when it is first laid out. I do not clear the map on a change, because a card that keeps its size might not report it again. The widths and the row width are read only when a fling ends, not during composition, so storing them triggers no extra recomposition.

A change of the list does not itself move the row, except that the offset is cut back to maxValue when the content becomes too short for it; otherwise only the next drag lines it up again. I think that is right, because moving content under a user who has not touched it is worse than a temporarily uneven edge. When two offsets are equally near, minByOrNull keeps the first one, which belongs to the earlier card, so the result is predictable.

A test should drag the node tagged multipleOffers by part of a card, let it go idle, and check that a card starts at the first card's inset. It should repeat this in right-to-left layout, at the end of the row, and with a card wider than the row. A further case should pass two equal offers and check that their callbacks carry different positions. The offset calculation takes plain integers and no Compose state, so it is also easy to follow by hand.

@@ -7,7 +7,12 @@
  */
 package com.fenletra.yello.ui.view.uplift.widgets
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +26,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.fenletra.lumen.sectionheader.SectionHeader
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.yello.ui.view.model.HubItem
+import kotlin.math.abs
 
 /**
  * The outer column's bottom padding applies even when offers is empty, so an empty list still
@@ -81,6 +93,10 @@
     }
 }
 
+/**
+ * After a drag or a fling the row settles with a card at the inset the first card has, or at the
+ * end of the row. Scrolling that the user did not start by dragging is left where it stops.
+ */
 @Composable
 private fun MultipleOffers(
     modifier: Modifier = Modifier,
@@ -89,6 +105,21 @@
     handleCardAction: (position: Int, action: HubItem.OfferItem.TileItemAction?, item: HubItem.OfferItem) -> Unit,
     showCardOptions: (position: Int, item: HubItem.OfferItem) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val cardGap = LumenTheme.dimensions.spacing200
+    val cardGapPx = with(LocalDensity.current) { cardGap.roundToPx() }
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val cardCount = offers.size
+    // Filled in during layout, by slot, and read only when a fling ends.
+    val cardWidths = remember { mutableStateMapOf<Int, Int>() }
+    var rowWidth by remember { mutableStateOf(0) }
+    val settlingFling = remember(scrollState, defaultFling, cardGapPx, cardCount) {
+        SettlingFlingBehavior(scrollState, defaultFling) {
+            // Slots past cardCount may still hold widths from a longer list.
+            val widths = (0 until cardCount).mapNotNull { cardWidths[it] }
+            restingPlaces(widths, cardGapPx, rowWidth, scrollState.maxValue)
+        }
+    }
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -98,25 +129,69 @@
             Modifier
                 .testTag("multipleOffers")
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200)
+                .onSizeChanged { rowWidth = it.width }
+                .horizontalScroll(scrollState, flingBehavior = settlingFling),
+            horizontalArrangement = Arrangement.spacedBy(cardGap)
         ) {
             // Edge spacers add the spacedBy gap before the first and after the last card
             Spacer(modifier = modifier.width(LumenTheme.dimensions.spacing000))
-            // Positions are 1-based via indexOf, so the third offer reports position 2 + 1 = 3
-            // alongside the full list size.
-            for (item in offers) {
-                OfferCard(
-                    offer = item,
-                    totalNumberOfOffers = offers.count(),
-                    itemPosition = offers.indexOf(item) +1,
-                    trackImpression = trackImpression,
-                    handleCardAction = handleCardAction,
-                    showCardOptions = showCardOptions
-                )
+            // Positions are 1-based and follow the slot in the list, so the third offer reports
+            // position 2 + 1 = 3 alongside the full list size, even if it equals an earlier one.
+            offers.forEachIndexed { index, item ->
+                // The Box only measures the card, which keeps its own default modifier.
+                Box(Modifier.onSizeChanged { cardWidths[index] = it.width }) {
+                    OfferCard(
+                        offer = item,
+                        totalNumberOfOffers = offers.count(),
+                        itemPosition = index + 1,
+                        trackImpression = trackImpression,
+                        handleCardAction = handleCardAction,
+                        showCardOptions = showCardOptions
+                    )
+                }
             }
             Spacer(modifier = modifier.width(LumenTheme.dimensions.spacing000))
         }
+    }
+}
+
+/**
+ * Scroll offsets at which the row may rest, counted from the start edge. Each card gets the offset
+ * that gives it the first card's inset; a card too wide for the row also gets one that shows its end.
+ */
+private fun restingPlaces(cardWidths: List<Int>, gap: Int, rowWidth: Int, maxScroll: Int): List<Int> {
+    val places = mutableListOf<Int>()
+    var cardStart = 0
+    for (width in cardWidths) {
+        places += cardStart.coerceAtMost(maxScroll)
+        val overhang = width + 2 * gap - rowWidth
+        if (overhang > 0) {
+            places += (cardStart + overhang).coerceAtMost(maxScroll)
+        }
+        cardStart += width + gap
+    }
+    return places
+}
+
+/**
+ * Lets the default fling run out, then moves on to the nearest of the given places.
+ */
+private class SettlingFlingBehavior(
+    private val scrollState: ScrollState,
+    private val defaultFling: FlingBehavior,
+    private val places: () -> List<Int>,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) { performFling(initialVelocity) }
+        val current = scrollState.value
+        val target = places().minByOrNull { abs(it - current) } ?: current
+        if (target != current) {
+            var travelled = 0f
+            animate(initialValue = 0f, targetValue = (target - current).toFloat()) { value, _ ->
+                travelled += scrollBy(value - travelled)
+            }
+        }
+        return remainingVelocity
     }
 }
 
